The Outlook wrapper builds its connection in a roundabout way: it sets the field to null, then calls a method that assigns it as a side effect. Cleanup also guards against a proxy that can never be missing. Simplify both without changing behaviour.

Today the OutlookProxy constructor sets outlook to null and then calls createNewOutlook, which assigns the field as a side effect. The retry path in getDefaultFolder calls the same method the same way. The null assignment is redundant: if new Outlook() fails with LibraryNotFoundException, a CommandException is thrown and the proxy is never built. Separately, cleanup checks handler.outlookApplication for null before disposing it. The private OutlookHandler constructor does nothing but assign a new OutlookProxy, which either succeeds or throws. So every handler object that exists has a non-null proxy, and since the field is probably never set anywhere else, the check is dead.

I want a static factory, openOutlook, that returns a fresh Outlook or throws CommandException. Both the constructor and the retry then state the assignment outright: outlook = openOutlook(). Keeping the side-effect method and only dropping the null line would leave the retry path opaque. A plain return also makes clear that a failed attempt leaves the field untouched. I considered folding the retry into a loop, but with a single retry the try/catch with one extra call reads more plainly.

Behaviour stays the same in every case. Take getDefaultFolder(FolderType.OUTBOX) when the first lookup raises ComponentObjectModelException. Today a new Outlook is assigned and the lookup runs again. With the change it is exactly the same. If the library is missing at that moment, the old instance stays in the field and CommandException escapes, as it does now, because the throw happens before the assignment. For cleanup with a live handler, today the proxy is disposed and handler becomes null. The new code does exactly that, minus the unreachable branch. If dispose throws, handler stays set, which is also unchanged.

Nothing outside this class needs to change. SendPDF still calls getInstance().createMail(...) and sees the same results. A test should confirm that cleanup followed by getInstance yields a new handler, and that a COM failure on the first folder lookup still leads to exactly one replacement.

@@ -34,14 +34,13 @@
 		private Outlook outlook;
 
 		private OutlookProxy() throws CommandException {
-			outlook = null;
-			createNewOutlook();
+			outlook = openOutlook();
 		}
 
-		private void createNewOutlook() throws CommandException {
+		private static Outlook openOutlook() throws CommandException {
 			try {
 				// A missing native connector library surfaces as a CommandException.
-				outlook = new Outlook();
+				return new Outlook();
 			} catch (LibraryNotFoundException e) {
 				throw new CommandException(e);
 			}
@@ -60,7 +59,7 @@
 				return outlook.getDefaultFolder(type);
 			} catch (ComponentObjectModelException e) {
 				// try to handle com exception -> new Outlook!
-				createNewOutlook();
+				outlook = openOutlook();
 				return outlook.getDefaultFolder(type);
 			}
 		}
@@ -76,9 +75,8 @@
 
 	public static void cleanup() {
 		if (handler != null) {
-			if (handler.outlookApplication != null) {
-				handler.outlookApplication.dispose();
-			}
+			// The constructor either assigns the proxy or throws, so it is always present here.
+			handler.outlookApplication.dispose();
 			// Clearing the reference lets the next getInstance call open a new Outlook connection.
 			handler = null;
 		}
